Platform settings are merged into the shared map key by key. Three things go wrong with that. A setting the server stops sending is never dropped. A reader on another thread can see half of one response mixed with half of another, such as a new package name paired with an old scheme. When init and login overlap, a slow response to the earlier request can overwrite settings from the later one.

Each successful load should instead replace the settings as a whole, in one step. A response to an older request must never undo a newer one. Failed loads should still leave the settings alone.

Today load sends one request to CONFIG_URL. When the response is successful and has a data object, it walks that object and calls config.put for each key. config is a ConcurrentHashMap that is never cleared, so each response is merged on top of whatever was there. The header comment states this openly: keys missing from a new response keep their old values. Because the only write path is a sequence of single puts, the map passes through every intermediate state while a response is being handled.

That gives three separate weaknesses, and they share one cause.

The first is stale settings. Suppose the first response is {"data":{"qq_package":"a","qq_scheme":"b"}} and a later one is {"data":{"qq_package":"c"}}. Today getAppId returns "c" and getErrorMessage still returns "b", even though the server no longer sends qq_scheme. Nothing ever removes it, and logout deliberately clears nothing either.

The second is torn reads. Many of the getters come in related pairs: a platform package and its scheme. A thread reading qq_package and qq_scheme while the callback is half-way through the loop can get the new value of one and the old value of the other. ConcurrentHashMap makes each single get and put safe, but it says nothing about a group of puts.

The third is ordering. init and login both call load. The program calls init at tools start-up, and login probably follows soon after, so two requests can be in flight at once. Nothing ties a response to the request that produced it. If the login request is answered first with protocol_version "2" and the init response arrives later with "1", the map ends with "1". Older data wins simply because it was slower.

The common cause is that the map is mutated in place, one key at a time, with no notion of which load the data came from. So I want a load to build a complete new map from its response and then publish it with a single reference write. config becomes a volatile field holding a map that is never modified after it is published. A reader then either gets the whole old snapshot or the whole new one. Keys absent from the new response are simply not in the new map, so they disappear. get and encrypt already read through a single config.get call, so they need no change: each call reads the volatile field once.

For ordering, each load takes a number from an AtomicInteger before it enqueues its request. A synchronized apply method keeps the number of the load whose data is currently published. It swaps the snapshot only if the incoming number is greater. In the example above, init takes 1 and login takes 2. When 2's response lands, applied becomes 2. When 1's response lands afterwards, 1 is not greater than 2, so it is dropped and getProtocolVersion keeps returning "2". The numbers are taken on the calling thread before enqueue, so they follow the order in which loads were requested, which is the order that matters.

I considered keeping the merge and just calling clear before the loop. That fixes staleness but makes torn reads worse: between clear and the last put, readers would see keys vanish entirely and get null. I also considered wrapping the loop and every getter in synchronized. That serialises all readers behind the network callback and still does nothing about out-of-order responses. A published immutable snapshot plus a sequence number addresses all three problems with less locking. Only apply is synchronized, and it does nothing but compare an int and assign two fields.

Failure handling should stay exactly as it is. A response that is not successful, a body that is not JSON, and a body without a data object all leave the settings untouched. To keep that clear, I move the parsing into a static parse method that returns null in those cases, and load only calls apply when it gets a map back. A subtle case follows from this: a failed response never advances applied. If the newer request fails and the older one succeeds late, the older data is still applied, provided nothing newer has been applied. That is the right outcome, since it is the freshest data we have. An empty data object is a different case. It is a successful, readable answer saying there are no settings, so it does replace the snapshot with an empty one. Every getter then returns null, which is consistent with the new replace semantics.

I build the snapshot as a ConcurrentHashMap even though it is never written after publication. The reason is to keep observable behaviour at the edges identical. encrypt(null) today throws NullPointerException from ConcurrentHashMap.get. A plain HashMap or Collections.emptyMap would quietly return null there, and encrypt would then return "". The initial value stays a new empty ConcurrentHashMap for the same reason. Keys from data.keys() and values from optString are never null, so building it is safe. The optString conversion stays as it is, so {"user_id": 7} is still stored as "7", and the comment moves with it into parse. get's rule that empty strings come back as null and encrypt's rule that a missing key gives "" are untouched.

The callback contract also stays. It runs after every response, whether the load succeeded, failed or was superseded, and still signals completion rather than success. I extend that comment to mention the superseded case, because a login whose response is dropped in favour of a newer one still completes. The startup test, which calls init and then waits until getProtocolVersion equals the server's value, still works. The first successful response is always applied, since applied starts at 0 and every load number is at least 1.

The header comment must change, because it currently promises that missing keys keep their old values. It should now say that the snapshot is replaced as a whole and that older responses never override newer ones. The field comment about the concurrent map being written by the callback also becomes false, so I rewrite it for the snapshot, the counter and applied. logout's comment, "loaded settings stay in the map", remains true. The class Javadoc does not mention merging, so it can stay. The only new import is AtomicInteger.

A test should pin down four things. After two successful loads where the second omits a key, the getter for that key returns null. When two loads are started and the second's response is delivered first, the first's late response does not change the values. A failed second response leaves the first response's values in place. A successful response with an empty data object clears everything. If it is practical to hold a reader mid-load, a check that a package/scheme pair always comes from one response would cover the torn-read case, though that is harder to make deterministic.

@@ -1,8 +1,9 @@
 /*
- * Keeps server-fetched platform settings in one shared map: init and login both run load, which
- * requests CONFIG_URL and merges the response's data object into the map, and each getter then
- * reads one fixed key from it. Values persist until a later load overwrites them, and keys missing
- * from a new response keep their old values.
+ * Keeps server-fetched platform settings in one shared snapshot: init and login both run load,
+ * which requests CONFIG_URL and replaces the snapshot with the response's data object as a whole,
+ * and each getter then reads one fixed key from it. A key missing from a newer response is gone
+ * once that response is applied. When loads overlap, a response to an older request never
+ * replaces settings already taken from a newer one, and a failed load changes nothing.
  */
 package share;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.ServerConfig;
 import http.HttpRequest;
@@ -37,10 +39,19 @@
      */
     private static final ShareProvider INSTANCE = new ShareProvider();
     /**
-     * A concurrent map because the response callback writes it while getters may read from other
-     * threads.
-     */
-    private final Map<String, String> config = new ConcurrentHashMap<>();
+     * The settings from the latest applied response. The whole map is swapped in at once and never
+     * changed afterwards, so a reader on any thread sees either all of one response or all of the
+     * next, never a mix. Empty until the first successful load.
+     */
+    private volatile Map<String, String> config = new ConcurrentHashMap<>();
+    /**
+     * Counts the loads started so far; each load takes the next number before its request is sent.
+     */
+    private final AtomicInteger requested = new AtomicInteger();
+    /**
+     * The number of the load whose response the snapshot holds, 0 before any. Guarded by this.
+     */
+    private int applied;
 
     public static ShareProvider getInstance() {
         return INSTANCE;
@@ -56,28 +67,55 @@
     }
 
     void load(LoginCallback callback) {
+        final int generation = requested.incrementAndGet();
         HttpClient2.getInstance().getClient().enqueue(HttpRequest.create(CONFIG_URL), response -> {
-            // A failed response leaves the map as it was.
+            // A failed or unreadable response leaves the settings as they were.
             if (response.isSuccess()) {
-                try {
-                    JSONObject data = new JSONObject(response.getBodyText()).optJSONObject("data");
-                    if (data != null) {
-                        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                            String key = keys.next();
-                            // optString stores each value as a string, so {"user_id": 7} is kept
-                            // as "7".
-                            config.put(key, data.optString(key));
-                        }
-                    }
-                } catch (org.json.JSONException ignored) {
+                Map<String, String> loaded = parse(response.getBodyText());
+                if (loaded != null) {
+                    apply(generation, loaded);
                 }
             }
-            // The callback runs whether or not the load succeeded, so it signals completion, not
-            // success.
+            // The callback runs whether or not the load succeeded or was superseded by a newer
+            // one, so it signals completion, not success.
             if (callback != null) {
                 callback.onComplete();
             }
         });
+    }
+
+    /**
+     * Reads the data object of a response body into a new map, or returns null when the body is
+     * not JSON or has no data object.
+     */
+    private static Map<String, String> parse(String body) {
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            Map<String, String> loaded = new ConcurrentHashMap<>();
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // optString stores each value as a string, so {"user_id": 7} is kept as "7".
+                loaded.put(key, data.optString(key));
+            }
+            return loaded;
+        } catch (org.json.JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Publishes the settings from load number generation as the new snapshot, unless a later load
+     * has already been applied, in which case they are dropped.
+     */
+    private synchronized void apply(int generation, Map<String, String> loaded) {
+        if (generation <= applied) {
+            return;
+        }
+        applied = generation;
+        config = loaded;
     }
 
     String get(String key) {
